Billy club mode switching only runs forwards. A player who wants the mode just left, or who presses once too often, has to go through all the others to return to it. It also stalls: if the next mode has no registered item, the switch does nothing, and every further press fails the same way, so the modes beyond it are out of reach.

Let a sneaking player step backwards through the modes, with a lower sound so the direction can be heard. In both directions, pass over modes that are not registered. Switching without sneaking should otherwise behave as it does now.

Today switchMode turns the held item's registry path into currentId, asks getNextId for exactly one following id, and looks that id up in the "thematic" namespace. getNextId only ever adds one to the index and wraps with a remainder. Direction is therefore fixed, and in a cycle of four, undoing a single step takes three more presses. For something switched in the middle of a fight, that is awkward.

The stall comes from the same shape. The lookup happens once, after the id has been chosen, and a null result skips the whole block guarded by nextItem != null. The held item has not changed, so the next press computes the same id and gets the same null. One unregistered mode thus blocks every mode behind it. Adding a backward direction without dealing with this would only give the player a second way to run into the same gap.

Both needs come down to how the cycle is walked, so I want one helper that takes the current id and a step of 1 or -1 and returns the item itself, not an id. Choosing and looking up then happen in the same loop, and a missing entry simply moves the walk on. The null check in switchMode can stay as it is, because null now means that no other mode is available at all.

For the direction I read the sneaking state from user inside switchMode. The alternative is an extra parameter or a second public method, but BillySwitcherAbility already hands over the player together with the main hand and its stack, and with a separate method that call would keep going forwards until it was changed too. Keeping the signature means the existing call gains the feature as it stands. I still have to check that sneaking does not already carry another meaning for that ability.

Two inputs show the difference. Holding "billy_club" at index 3, a press gives (3 + 1) % 4 = 0 today, which is "billy_club_staff", and the new walk gives the same without sneaking. Holding "billy_club_staff" at index 0 while sneaking, today's code ignores the sneaking and moves to index 1; the new code computes Math.floorMod(0 - 1, 4) = 3 and lands on "billy_club". Plain % would yield -1 there and fail on the list access, which is why I use floorMod. If "billy_club_staff" had no registered item, a forward press from "billy_club" does nothing now, whereas the new walk tries index 0, gets null and continues to index 1.

The walk has to end. For an id in the cycle it stops when the index comes back to the held mode, so a club whose other three modes are all missing is left alone and not swapped for a fresh copy of itself, and no sound plays. For an id outside the cycle, currentIndex is -1 and never matches, so the bound on the number of tries ends the loop after each mode has been tried once.

An id outside the cycle currently yields the first entry, and I keep that in both directions. Applying the step to -1 would be right by accident going forwards, but would give index 2 going backwards, so the starting index is set explicitly to 0 in that case. The sound keeps its volume, and the forward pitch stays at 1.2F; stepping back uses 0.9F, which should be easy to tell apart. The class comment describes a single forward lookup and has to be brought in line.

Tests should pin the wrap at both ends, from index 3 forwards and from index 0 backwards. They should also cover a missing mode being passed over in each direction, a club with no other registered mode staying untouched, and an unknown id entering at the first mode whether or not the player sneaks.

@@ -1,8 +1,9 @@
 /*
- * Cycles a held billy club through its four modes by swapping the stack in the given hand for the
- * next item in BILLY_CLUB_CYCLE, carrying its NBT along, and plays a sound; nothing happens on the
- * client. getNextId wraps from the last entry back to the first, and a missing registry entry
- * leaves the stack untouched.
+ * Cycles a held billy club through its four modes by swapping the stack in the given hand for
+ * another item in BILLY_CLUB_CYCLE, carrying its NBT along, and plays a sound; nothing happens on
+ * the client. A sneaking player steps backwards through the cycle, anyone else forwards, and both
+ * directions wrap around. Modes with no registry entry are passed over; if no other mode is
+ * registered, the stack is left untouched.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -23,6 +24,7 @@
 public class BillyClubSwitch {
     private static final float SWITCH_SOUND_VOLUME = 0.6F;
     private static final float SWITCH_SOUND_PITCH = 1.2F;
+    private static final float SWITCH_BACK_SOUND_PITCH = 0.9F;
 
     private static final List<String> BILLY_CLUB_CYCLE = List.of(
         "billy_club_staff",
@@ -34,12 +36,12 @@
     public static void switchMode(class_1937 world, class_1657 user, class_1268 hand, class_1799 stack) {
         if (world.field_9236) return;
 
-        // Only the path of the item's registry id is compared, and the next item is looked up in
-        // the "thematic" namespace.
+        // Sneaking reverses the direction, so the previous mode is one step away instead of three.
+        boolean backwards = user.method_5715();
+
+        // Only the path of the item's registry id is compared with the cycle.
         String currentId = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-        String nextId = getNextId(currentId);
-
-        class_1792 nextItem = ItemRegistry.getItem(class_2960.method_43902("thematic", nextId));
+        class_1792 nextItem = findNextItem(currentId, backwards ? -1 : 1);
         if (nextItem != null) {
             class_1799 nextStack = new class_1799(nextItem);
 
@@ -51,17 +53,30 @@
             user.method_6122(hand, nextStack);
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                 class_3417.field_14962, class_3419.field_15248,
-                SWITCH_SOUND_VOLUME, SWITCH_SOUND_PITCH);
+                SWITCH_SOUND_VOLUME, backwards ? SWITCH_BACK_SOUND_PITCH : SWITCH_SOUND_PITCH);
         }
     }
 
-    private static String getNextId(String currentId) {
+    // Walks the cycle in the direction of step (1 or -1) and returns the first registered item in
+    // the "thematic" namespace, or null if there is no mode to switch to.
+    private static class_1792 findNextItem(String currentId, int step) {
+        int size = BILLY_CLUB_CYCLE.size();
         int currentIndex = BILLY_CLUB_CYCLE.indexOf(currentId);
-        if (currentIndex != -1) {
-            // Wraps around: "billy_club" at index 3 gives (3 + 1) % 4 = 0, "billy_club_staff".
-            int nextIndex = (currentIndex + 1) % BILLY_CLUB_CYCLE.size();
-            return BILLY_CLUB_CYCLE.get(nextIndex);
+
+        // floorMod wraps both ways: 3 + 1 gives 0, and 0 - 1 gives 3. An id outside the cycle
+        // starts at the first mode in either direction.
+        int index = currentIndex != -1 ? Math.floorMod(currentIndex + step, size) : 0;
+
+        for (int tried = 0; tried < size; tried++) {
+            // Back at the held mode: none of the others is registered.
+            if (index == currentIndex) return null;
+
+            class_1792 item = ItemRegistry.getItem(
+                class_2960.method_43902("thematic", BILLY_CLUB_CYCLE.get(index)));
+            if (item != null) return item;
+
+            index = Math.floorMod(index + step, size);
         }
-        return BILLY_CLUB_CYCLE.get(0); // Default to first item if not found
+        return null;
     }
 }
